The region menu tests leave real gaps. The class comment promises 休息 on a region not yet held, but rest is only exercised on a held one, and 战斗 on an unheld region is never selected. Nothing checks that moving back up from 休息 on a held region also skips the hidden 战斗. The two tests that fill the board cell only empty it again if every check passes, so a failure can leave the region held for later tests. The suite should cover both menu shapes and always clean up.

The menu on the region at column 5, row 2 has two shapes. Once the board cell is filled to its `cellLimits`, the region is held and 战斗 is hidden. The held-region rest test relies on this: two down steps reach branch 3, and it says so in the message "战斗 is passed over on a held region". The unheld shape is described in the class Javadoc, which lists 探索, 行动 and 休息 for the region not yet held. Yet the only test that ever presses select on 休息 first makes the region held, so the Javadoc promises coverage that does not exist.

The unheld shape also implies something that is never checked. If 战斗 is hidden only when the region is held, then on an unheld region it sits at branch 2. A third down step is needed to reach 休息 at branch 3. With two down steps, the unheld menu should show `branchIndex` 2, and the held menu shows 3. That difference is the whole point of hiding 战斗, and only half of it is pinned today.

Selecting 战斗 itself is never exercised either. The only battle the suite reaches comes from a search roll with event 157. That test then waits for `gameState` 2 and checks that `stageIndex` falls in the block of five stages for `areaLevel`. A fight chosen from the menu should meet an enemy under the same rule. It is the deterministic way to reach a battle, unlike the rolled one.

Going upward is untested as well. On a held region the test walks down from branch 0 to branch 3, skipping 2. The menu code probably skips the hidden item in both directions, but nothing checks it. One key(-1) from branch 3 should land on branch 1, not 2, and another should land on 0. The tests already use -2 for down and -5 for select, so -1 is up.

There is also a cleanup weakness. `restOnAHeldRegionRestoresHpAndPower` and `theFirstArrivalOffersTheMapMenuExplanationAndABook` set `game.board[2][5] = game.tables.cellLimits[2][5]` and reset it to 0 only as their last statement. The file header states this as the convention. Take the rest test: if `assertEquals(249, game.eventId)` fails, the method throws and the reset never runs, so the cell stays at its limit. If the harness keeps board state between tests, which is probably the case given how `onMap()` and `atRegion` share one `GameCanvas`, later tests would see a held region. For example, the donation and plunder tests count on two-step paths through an unheld menu. One failure would then spread into misleading failures elsewhere. A `try`/`finally` around everything after the fill fixes this, and the header comment has to say so instead of "at the end".

Adding an unheld rest test means repeating the whole rest sequence. That sequence is: set HP to 1 and MP to 0, press select, expect event 249, answer 49, expect panelState 15, wait for 17, expect event 152 with HP and MP at their maxima, then select back to panelState 0. Rather than copy those fourteen lines, I move them into a private `restAndCheck(GameCanvas)`. It starts from a cursor already on branch 3. The callers do their own down steps and branch assertions, so each keeps its specific message about 战斗 being passed over or offered. I considered a helper that takes a count of down steps. It would hide the intermediate branch 2 check that matters for the unheld case, so I rejected it.

The stage range check gets the same treatment. It now appears once in the search test and is needed again in the new fight test, so it moves into a static `assertEnemyOfRegionLevel`. The comment about blocks of five moves with it, and the assertion text "an enemy of the region's level" stays. The search test's 157 branch keeps its `waitFor("the battle", ...)`, now followed by the helper call. The check is identical, so nothing is loosened.

The new fight test calls `atRegion(5, 2)` without touching the board, so the region is unheld. It presses down twice and asserts `branchIndex` 2, then selects. It waits for `gameState` 2 and applies the stage-range check. I do not force `areaLevel`, just as the search test does not: the assertion is written against whatever `areaLevel` the region has. I place this test next to the search test, since both are about a battle starting from the region panel.

The unheld rest test also starts with plain `atRegion(5, 2)`. It presses down twice and asserts branch 2 with a message saying 战斗 is offered. It presses down once more, asserts branch 3, and hands over to `restAndCheck`. Because the region is not held, there is no board state to restore, so no `finally` is needed here.

The upward test fills the cell, opens the region inside `try`, and walks down twice to branch 3. It then presses up twice, expecting 1 and then 0, and empties the cell in `finally`. It does not need to select anything, so it leaves HP, MP and money alone.

The held rest test keeps its name and its opening comment about filling the cell. Its body becomes `atRegion`, two downs, the branch 3 assertion and `restAndCheck`, all inside `try`, with the reset in `finally`. The "Low HP and MP" comment goes into the helper along with the two assignments. Setting HP after the cursor moves rather than before makes no difference to the menu.

The first-arrival test is rewrapped the same way. The mark flag is cleared and the cell filled before `try`. Everything from the bag count to the final `readSlotMark(2)` assertion goes inside, and the reset goes into `finally`. The mark flag is not restored there. The test's own last assertion shows the game sets it again on arrival, and writing it by hand would assume how `readSlotMark` maps to the raw flag. I also keep every existing assertion and message in this test unchanged.

The Javadoc should match the new coverage. It should name 战斗 on the unheld region and mention that the same region is also driven once held, with 战斗 hidden. The header's last sentence changes from "set it back to 0 at the end" to resetting in a `finally` block, with the reason.

The expected values pin down the two shapes: on the held region, down, down gives branch 3, and up, up from there gives 1 then 0. On the unheld region, down, down gives branch 2 and a third down gives 3. In both shapes, selecting 休息 leads through events 249 and 152 to full HP and MP. A failed check in either held-region test now leaves `board[2][5]` at 0 instead of at its limit.

@@ -3,7 +3,8 @@
  * eventId, money and fame at each step. Outcomes that are rolled, such as the search's find and
  * the plunder, are checked branch by branch on eventId instead of being forced. Prompts that would
  * need a lucky roll, such as the beggar, are staged directly with setEvent and setMenuState. Tests
- * that fill the board cell to its cellLimits to make the region held set it back to 0 at the end.
+ * that fill the board cell to its cellLimits to make the region held set it back to 0 in a finally
+ * block, so that a failed check does not leave the region held for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,8 @@
 
 /**
  * The region menu on a region not yet held (column 5, row 2): 探索 (民间传言, 本地搜索), 行动 (捐赠,
- * 掠夺) and 休息, each with its screen in progress and its result.
+ * 掠夺), 战斗 and 休息, each with its screen in progress and its result. The same region is also
+ * driven once held, where 战斗 is hidden and the cursor passes over it in both directions.
  */
 public class RegionMenuTest extends MapHarness {
 
@@ -72,9 +74,7 @@
         if (game.eventId == 157) {
             key(-5);
             waitFor("the battle", () -> game.gameState == 2);
-            // Stages come in blocks of five per level, so for areaLevel 2 the enemy must lie in 5
-            // to 9.
-            assertTrue("an enemy of the region's level", game.stageIndex >= (game.areaLevel - 1) * 5 && game.stageIndex < game.areaLevel * 5);
+            assertEnemyOfRegionLevel(game);
         } else if (game.eventId == 154) {
             // Money was set to 0, so a gold find reads as exactly 200.
             assertTrue("gold, a material or a book", game.player.money == 200 || found > materials
@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void theFightOnAnUnheldRegionMeetsAnEnemyOfItsLevel() {
+        GameCanvas game = atRegion(5, 2);
+        // 战斗 is only hidden once the region is held, so here two down steps reach it at branch 2.
+        key(-2);
+        key(-2);
+        assertEquals("战斗 is offered on an unheld region", 2, game.branchIndex);
+        key(-5);
+        waitFor("the battle", () -> game.gameState == 2);
+        assertEnemyOfRegionLevel(game);
+    }
+
+    @Test
     public void aDonationCosts500AndRaisesFame() {
         GameCanvas game = atRegion(5, 2);
         game.player.money = 1000;
@@ -143,25 +155,46 @@
         // Filling the cell to its limit makes the region held. This hides 战斗, so two down steps
         // reach 休息 at branch 3.
         game.board[2][5] = game.tables.cellLimits[2][5];
-        atRegion(5, 2);
-        // Low HP and MP make the full restore visible.
-        game.player.hp = 1;
-        game.player.mp = 0;
-        key(-2);
-        key(-2);
-        assertEquals("战斗 is passed over on a held region", 3, game.branchIndex);
-        key(-5);
-        assertEquals(249, game.eventId);
-        key(49);
-        assertEquals("休息...", 15, game.panelState);
-        waitFor("the morning", () -> game.panelState == 17);
-        frames(2);
-        assertEquals(152, game.eventId);
-        assertEquals(game.player.maxHp, game.player.hp);
-        assertEquals(game.player.maxMp, game.player.mp);
-        key(-5);
-        assertEquals(0, game.panelState);
-        game.board[2][5] = 0;
+        try {
+            atRegion(5, 2);
+            key(-2);
+            key(-2);
+            assertEquals("战斗 is passed over on a held region", 3, game.branchIndex);
+            restAndCheck(game);
+        } finally {
+            game.board[2][5] = 0;
+        }
+    }
+
+    @Test
+    public void upStepsFromRestOnAHeldRegionAlsoPassOverTheFight() {
+        GameCanvas game = onMap();
+        game.board[2][5] = game.tables.cellLimits[2][5];
+        try {
+            atRegion(5, 2);
+            key(-2);
+            key(-2);
+            assertEquals(3, game.branchIndex);
+            // Going up from 休息 must skip the hidden 战斗 just as going down does.
+            key(-1);
+            assertEquals("战斗 is passed over going up", 1, game.branchIndex);
+            key(-1);
+            assertEquals(0, game.branchIndex);
+        } finally {
+            game.board[2][5] = 0;
+        }
+    }
+
+    @Test
+    public void restOnAnUnheldRegionRestoresHpAndPower() {
+        GameCanvas game = atRegion(5, 2);
+        // On a region not yet held 战斗 stays in the menu, so 休息 is three down steps away.
+        key(-2);
+        key(-2);
+        assertEquals("战斗 is offered on an unheld region", 2, game.branchIndex);
+        key(-2);
+        assertEquals(3, game.branchIndex);
+        restAndCheck(game);
     }
 
     @Test
@@ -171,29 +204,61 @@
         // returning game.one at the end shows that the mark is set again.
         game.flags[GameCanvas.SAVE_MARKS + 2] = 0;
         game.board[2][5] = game.tables.cellLimits[2][5];
-        int bag = game.flags[GameCanvas.SAVE_BAG_COUNT];
-        // The player stands at column 4 with the cursor on column 5, so select moves onto the
-        // region and triggers the arrival.
-        game.player.mapX = 4;
-        game.cellX = 5;
-        game.cellY = 2;
-        game.player.mapY = 2;
-        key(-5);
-        waitFor("the arrival", () -> game.panelState == 4);
-        frames(2);
-        assertEquals(420, game.eventId);
+        try {
+            int bag = game.flags[GameCanvas.SAVE_BAG_COUNT];
+            // The player stands at column 4 with the cursor on column 5, so select moves onto the
+            // region and triggers the arrival.
+            game.player.mapX = 4;
+            game.cellX = 5;
+            game.cellY = 2;
+            game.player.mapY = 2;
+            key(-5);
+            waitFor("the arrival", () -> game.panelState == 4);
+            frames(2);
+            assertEquals(420, game.eventId);
+            key(49);
+            while (game.eventId == 364) {
+                key(-5);
+            }
+            assertEquals(365, game.eventId);
+            assertEquals("a book is given", bag + 1, game.flags[GameCanvas.SAVE_BAG_COUNT]);
+            // The given book is the first flag of the new record, an item id from 42 to 45.
+            int book = game.flags[GameCanvas.SAVE_BAG + bag * 8];
+            assertTrue(book >= 42 && book <= 45);
+            key(-5);
+            assertEquals(1, game.panelState);
+            assertEquals("and only once", game.one, game.readSlotMark(2));
+        } finally {
+            game.board[2][5] = 0;
+        }
+    }
+
+    /**
+     * Takes 休息 from the top menu, where the cursor must already be on branch 3, and checks the
+     * night: prompt 249 is answered with key 49, progress shows in state 15, and the morning in
+     * state 17 (event 152) brings HP and MP back to their maxima before select closes the panel.
+     */
+    private void restAndCheck(GameCanvas game) {
+        // Low HP and MP make the full restore visible.
+        game.player.hp = 1;
+        game.player.mp = 0;
+        key(-5);
+        assertEquals(249, game.eventId);
         key(49);
-        while (game.eventId == 364) {
-            key(-5);
-        }
-        assertEquals(365, game.eventId);
-        assertEquals("a book is given", bag + 1, game.flags[GameCanvas.SAVE_BAG_COUNT]);
-        // The given book is the first flag of the new record, an item id from 42 to 45.
-        int book = game.flags[GameCanvas.SAVE_BAG + bag * 8];
-        assertTrue(book >= 42 && book <= 45);
-        key(-5);
-        assertEquals(1, game.panelState);
-        assertEquals("and only once", game.one, game.readSlotMark(2));
-        game.board[2][5] = 0;
+        assertEquals("休息...", 15, game.panelState);
+        waitFor("the morning", () -> game.panelState == 17);
+        frames(2);
+        assertEquals(152, game.eventId);
+        assertEquals(game.player.maxHp, game.player.hp);
+        assertEquals(game.player.maxMp, game.player.mp);
+        key(-5);
+        assertEquals(0, game.panelState);
+    }
+
+    private static void assertEnemyOfRegionLevel(GameCanvas game) {
+        // Stages come in blocks of five per level, so for areaLevel 2 the enemy must lie in 5
+        // to 9.
+        assertTrue("an enemy of the region's level", game.stageIndex >= (game.areaLevel - 1) * 5
+                && game.stageIndex < game.areaLevel * 5);
     }
 }
